The toString text of a job's base information is ambiguous and incomplete. A missing field prints as 'null' in quotes, so it looks the same as the real text "null", and ruleUrl never appears at all. Log output should show absent values plainly and include every field.

The current toString puts each String field inside single quotes by plain concatenation, so a null reference becomes the four characters null between quotes. Its own comment admits this: a null id prints id='null'. A reader of a log cannot tell an unset submitDate or currentState from one that really holds the text "null". That distinction matters here, because nearly everything in this bean is a String taken as received, including totalFee and the state. The same method also leaves out ruleUrl, even though the bean carries it and the class describes toString as a text of its contents. Anyone debugging a job whose rule link is wrong gets no sign of it.

One option is an inline null check on each line. With eleven String fields, and twelve once ruleUrl is included, that repeats the same condition many times. A small private static helper that returns the bare word null for a null value, and the quoted value otherwise, keeps each line short. It also makes every field follow the same rule. unpaidFee is an object and not a String, so it keeps its present form. Concatenation already prints it through PayBean's own toString, or as bare null, and that already matches the new convention. The field comment on unpaidFee stays true. The Javadoc on toString has to be rewritten, because both of its claims change: the exception for ruleUrl and the id='null' example.

For example, take a bean with id null, totalFee "100", ruleUrl "r" and the other fields null. Today it prints BaseInfoBean{id='null', ..., totalFee='100', unpaidFee=null}. Afterwards it prints BaseInfoBean{id=null, ..., totalFee='100', unpaidFee=null, ruleUrl='r'}. If id holds the string "null", it still prints id='null', so the two cases can now be told apart. The order of the existing fields stays the same, and ruleUrl goes last.

Nothing else calls into this text as far as I know, and it is probably used only for logging, so no stored format depends on it. A test should pin down three things: a null String field renders unquoted, a literal "null" string renders quoted, and ruleUrl appears at the end.

@@ -138,24 +138,30 @@
     }
 
     /**
-     * Lists every field except ruleUrl. String fields are wrapped in single quotes and unpaidFee
-     * is not, and a null field shows as the text null, so id null prints id='null'.
+     * Lists every field, ending with ruleUrl. String fields are wrapped in single quotes and
+     * unpaidFee is not. A null field shows as the bare text null without quotes, so id null
+     * prints id=null while an id holding the string "null" prints id='null'.
      */
     @Override
     public String toString() {
         return "BaseInfoBean{" +
-                "id='" + id + '\'' +
-                ", jobNo='" + jobNo + '\'' +
-                ", busiName='" + busiName + '\'' +
-                ", submitName='" + submitName + '\'' +
-                ", recordName='" + recordName + '\'' +
-                ", recordChannel='" + recordChannel + '\'' +
-                ", submitMobile='" + submitMobile + '\'' +
-                ", submitDate='" + submitDate + '\'' +
-                ", unitName='" + unitName + '\'' +
-                ", currentState='" + currentState + '\'' +
-                ", totalFee='" + totalFee + '\'' +
+                "id=" + quote(id) +
+                ", jobNo=" + quote(jobNo) +
+                ", busiName=" + quote(busiName) +
+                ", submitName=" + quote(submitName) +
+                ", recordName=" + quote(recordName) +
+                ", recordChannel=" + quote(recordChannel) +
+                ", submitMobile=" + quote(submitMobile) +
+                ", submitDate=" + quote(submitDate) +
+                ", unitName=" + quote(unitName) +
+                ", currentState=" + quote(currentState) +
+                ", totalFee=" + quote(totalFee) +
                 ", unpaidFee=" + unpaidFee +
+                ", ruleUrl=" + quote(ruleUrl) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
